After someone reads an article from the book details screen and comes back, the results list is still the one loaded earlier. Their own new reading is missing until they think to pull down, which makes it look as if it was not saved. When the screen is returned to after the article chooser was opened from it, the results should be fetched again from the first page without being asked. If that fetch fails, the results already on screen and their paging must stay as they were, with no error view. It must not disturb a pull-to-refresh or load-more already under way.

The go-read button records a click, builds a `ReadChooseArticleDialog` for the current book and shows it. Nothing in that branch remembers that the user may be about to produce a new result, and the lifecycle callbacks around it do nothing on the way back in. The chooser probably leads to a separate reading screen, so on return this activity resumes with whatever rows it held before. The class comment names only pull-to-refresh and retry as the things that start the paging over, so the user has to know to pull down.

I want the reload tied to having gone reading, not to every return. Reloading each time the user comes back from the home screen would throw away loaded pages for no gain. So a boolean, `reloadOnReturn`, is set right after `d.show(...)` and consumed in `onRestart`. That callback runs only when the activity has been stopped and comes back, so opening and dismissing the dialog alone sends nothing. If the activity is destroyed and rebuilt instead, the flag is gone with the old instance, and a fresh one starts from its own first load anyway.

The obvious shortcut is to do in `onRestart` what a pull does: set `page` and `lastId` to 0 and call `loadBookList`. The failure callback shows why that is wrong here. With `page == 0` it calls `rlLoading.showError()` and then `detailsAdapter.setNewData(null)`. That is tolerable when the user asked for a refresh, but a network hiccup during a fetch nobody requested would wipe a perfectly good list. Triggering the refresh layout's own automatic refresh would run into the same branch.

Merely skipping the error view is not enough either, because the cursor would already be gone. Take a user who has loaded down to `page` 2 with `lastId` 42. If both are zeroed up front and the fetch fails, the old rows stay but the next load-more goes out with `lastId` 0, and the server would probably send back rows that are already there. The reset therefore has to wait until there is a reply to use.

That leads to an overload of `loadBookList` with an `afterReading` flag, while the no-argument form passes false and keeps its current meaning. With the flag set, the request carries 0 for both the cursor id and the page, and the fields are left alone. In the example, the present lines send nothing on return and keep showing the old rows. The new lines send the book id, 0, 0 and 12, since `pageSize` is 12. On success `page` and `lastId` become 0 just before the existing handling, which then moves `lastId` to the last id of the new first page. On failure they are still 2 and 42, and the next load-more continues from 42.

I prefer this overload to a second, separate request method. The reply handling after the cast already deals with a first page, including moving the cursor, and it decides by looking at `page`. Setting `page` to 0 at the top of the success callback lets all of that run unchanged. Copying it would leave two versions of the paging rules to keep in step.

The awkward case is overlap. The user can start a load-more while the automatic request is out, or may have left with one still running. Both replies consult the same `page` field, so zeroing it in the middle of a load-more would make that later reply replace the list with the wrong page. I check `smartRefreshLayout.getState()` when the automatic reply arrives and use the reply only if it is `RefreshState.None`. Checking on arrival covers a gesture begun before the request as well as one begun after it. If a load-more has finished in between, replacing everything with the first page is still consistent, because the cursor is reset along with the rows.

A dropped or failed automatic reply sets `reloadOnReturn` again, so the next return makes another attempt. I don't want an immediate retry, since that could loop on a dead connection. The cost is at most one extra request later, and pulling down stays available for anyone who wants the result sooner. The comment on `page` describes what 0 means and the class comment describes when the cursor goes back to 0, so each needs to mention this reload.

There is a limit I accept. The fetch can only show what the server has when it answers, so a reading still uploading at that moment will probably not appear. Where a new result lands in the order is also the server's decision, and it may not be on the first page. I still have to check how the adapter copes if a row has just started playing when its data is replaced.

A test should pin four things. Returning after the go-read button sends one first-page request, and returning without having pressed it sends none. A failed automatic request from `page` 2 and `lastId` 42 leaves both values, the rows and the loading view alone. A reply arriving during a load-more leaves the paging fields untouched. `SummerReadingTest` opens this screen directly and lets it idle, which never sets the flag, so it should get what it gets today.

@@ -2,7 +2,8 @@
  * Shows one book passed in the launching intent, with its title, grade, hot count and rounded
  * cover, above a paged list of reading results for that book. Results are fetched with a cursor
  * pair: lastId, the id of the last loaded item, plus a page counter. Both are reset to 0 by
- * pull-to-refresh and by retry. SmartRefreshLayout drives refresh and load-more, and
+ * pull-to-refresh, by retry and by the reload that follows a return from reading.
+ * SmartRefreshLayout drives refresh and load-more, and
  * RequestLoadingView covers the loading, error and empty states. Scrolling cross-fades two title
  * bars, and the activity's pause, stop and destroy events are passed on to the list adapter.
  */
@@ -44,6 +45,7 @@
 import com.pelbelor.xxxx.aphone.util.constant.Constants;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -107,9 +109,14 @@
     private ReadDetailsListAdapter detailsAdapter;
 
     /**
-     * 0 means the next reply replaces the list and ends a refresh rather than a load-more.
+     * 0 means the next reply replaces the list and ends a refresh rather than a load-more. The
+     * reload after reading sets it to 0 only once its reply is used.
      */
     private int page;
+    /**
+     * True once the article chooser has been opened, until the list is reloaded on return.
+     */
+    private boolean reloadOnReturn;
     /**
      * Id of the last item loaded so far, sent with each request as the paging cursor.
      */
@@ -183,11 +190,27 @@
     private static int pageSize = 12;
 
     private void loadBookList() {
+        loadBookList(false);
+    }
+
+    /**
+     * With afterReading set, the first page is requested without touching page and lastId. They
+     * are reset only when the reply is used, so a failure leaves the shown list as it was.
+     */
+    private void loadBookList(final boolean afterReading) {
+        int requestLastId = afterReading ? 0 : lastId;
+        int requestPage = afterReading ? 0 : page;
         // Sends the book id, the lastId cursor, the page and the page size. These values are read
         // when the request is built, not when the reply arrives.
-        execute(RequestFactory.create(713, book.book_id, lastId, page, pageSize), new RequestCallback() {
+        execute(RequestFactory.create(713, book.book_id, requestLastId, requestPage, pageSize), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String message) {
+                if (afterReading) {
+                    // The user did not ask for this reload, so the list stays and the next return
+                    // tries again.
+                    reloadOnReturn = true;
+                    return;
+                }
                 // A failed first load shows the error view with retry. A failed later load only
                 // marks the footer as failed and stops the load-more animation.
                 if (page == 0) {
@@ -202,6 +225,16 @@
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (afterReading) {
+                    // A refresh or load-more under way still needs page and lastId for its own
+                    // reply, so this one is dropped and the next return tries again.
+                    if (smartRefreshLayout.getState() != RefreshState.None) {
+                        reloadOnReturn = true;
+                        return;
+                    }
+                    page = 0;
+                    lastId = 0;
+                }
                 List<ReadingBookResultEntity> listPage = (List<ReadingBookResultEntity>) result.getT();
                 if (listPage != null && listPage.size() > 0) {
                     // Moves the cursor to the newest item; for example, ids 40, 41, 42 give lastId
@@ -303,7 +336,18 @@
                 // Opens the article chooser for this book with the Chinese subject id.
                 ReadChooseArticleDialog d = ReadChooseArticleDialog.newInstance(book.book_id, SubjectEnum.CHINESE.getSubjectId());
                 d.show(getSupportFragmentManager());
+                reloadOnReturn = true;
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the chooser was opened can bring a new result of the user's own.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBookList(true);
         }
     }
 
